The sub-channel identifier is hard-coded as "00007", so shipping a build for a different distribution channel means recompiling. Let the application descriptor or manifest supply this value, and keep "00007" when the attribute is missing or blank.

Today `subChannelId` is a public field fixed to "00007" in its declaration. Nothing in `startApp` touches it before `GameManager.init(this, display)` receives the MIDlet. Whatever reads the field later always sees that literal unless code changes it. For a MIDlet, the natural place for per-distribution values is a JAD or manifest attribute. The class already wraps `getAppProperty` in `getProperty`, so the descriptor is clearly meant to feed configuration.

I want the descriptor value applied once, before the game is set up. The obvious spot is inside the `if (!started)` block, ahead of `GameManager.init`. `init` gets the MIDlet reference and may read the field there, so the value has to be in place first. The `started` guard also means a resume after `pauseApp` does not read it again. I keep the field public and its default unchanged, so a subclass such as `CGameMidlet` that reads or assigns it still compiles. A subclass's `initGame` still runs after this point, so it can override the value if it needs to. I considered reading the attribute lazily through an accessor. That would change how callers reach the field, which is a bigger change for no gain. I give the attribute name a constant so tests and packaging scripts have one name to refer to.

Edge cases: `getAppProperty` returns null when the attribute is absent. A descriptor line can also carry surrounding spaces or be empty. I trim the value and accept it only if something remains. For example, with no "SubChannelId" attribute, the field stays "00007" under both the current and the new code. With "SubChannelId:  00012 " in the JAD, today's code still uses "00007"; the new code sets "00012". A value of only spaces keeps "00007". I use only `trim` and `length`, which exist in CLDC's String.

A test, probably driven through the emulator helper that resets `started`, should check three things. A present attribute overrides the default. A missing or blank attribute leaves "00007". A second `startApp` call does not re-read the descriptor.

@@ -17,6 +17,12 @@
  * 
  */
 public abstract class BaseMidlet extends MIDlet {
+
+    /**
+     * Descriptor or manifest attribute that overrides {@link #subChannelId} when present and
+     * not blank. It is read once, in the first startApp, before GameManager.init.
+     */
+    public static final String SUB_CHANNEL_PROPERTY = "SubChannelId";
 
     public String subChannelId = "00007";
     
@@ -42,6 +48,13 @@
     protected void startApp() {
         if (!started) {
             started = true;
+            String channel = getAppProperty(SUB_CHANNEL_PROPERTY);
+            if (channel != null) {
+                channel = channel.trim();
+                if (channel.length() > 0) {
+                    subChannelId = channel;
+                }
+            }
             GameManager.init(this, display);
             display.setCurrent(GameScreen.getInstance());
             initGame();
